When a budget file, backup or import has a bad entry, the failure says almost nothing useful. A missing or mistyped required field produces an exception whose message is only the JSON library's own text, which names neither the list nor the entry. An entry that is not an object at all fails with a ClassCastException instead of the IllegalArgumentException that other bad input gives. A "dzien" too large for an int is silently truncated into some other day. Errors should name the list, the entry's id and the field, and say whether the field is missing or holds the wrong kind of value. Non-object entries should fail as IllegalArgumentException, and an out-of-range "dzien" should be rejected.

All four mappers in fromJson read their required fields through two helpers, string and number. Each helper catches the checked JSONException and rethrows it as `new IllegalArgumentException(e)`. That constructor sets the message to the cause's toString, so the message is only what org.json said about one key. It does not say which of the four lists was being read, which entry failed, or whether the key was absent or held something unusable. A budget file can hold hundreds of "ruchy" entries, and the resulting text gives someone fixing an import almost nothing to go on.

The helpers cannot do better today because they only receive the JSONObject and the key. The list name is known only at the call site, inside each anonymous B3.c_2 mapper. So I will pass the list name into string and number, and every required-field call in all four mappers gets a third argument. I keep the names string and number and change only their parameters. Both are private, so no caller outside this class depends on them.

The message needs to identify the entry, and I have no index for that: the mappers get one element at a time from CategoryDefaults.parseList, and I don't want to change that signature from here. Every entry in every list has an "id" field, though, and that is what a person searches the file for. A small helper builds the prefix from the list name plus the quoted id when the entry has one. When the id itself is the missing field, or it is JSON null, the prefix is just the list name and "entry". A second helper turns the failure into one of two sentences. If `o.has(key)` is false, the field is reported as missing. Otherwise the field is reported as present but not the expected kind, with the offending value printed through opt. The JSONException stays attached as the cause, so nothing from the library's own diagnosis is lost.

There is a second gap in the same mappers. Each one starts with a bare cast, `(JSONObject) o`. An array like `"cele": [5]` would then fail with a ClassCastException, not the IllegalArgumentException that the class comment promises for a bad entry. Whatever code catches import failures probably expects one exception type. I will replace the four casts with a helper that checks `instanceof JSONObject` and otherwise throws IllegalArgumentException naming the list and showing the element. This changes the exception type for that input, and that difference is intended.

The third weakness is "dzien". The recurring mapper reads it with getLong and narrows it with `(int)`, and the comment states that the cast does the narrowing. A value that does not fit an int wraps silently. I will add an int-reading helper on top of number that rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, again naming the list, the entry and the value. I will rewrite the comment, because it would otherwise describe a cast that no longer exists. I will not enforce 1 to 31: the screens may handle odd days in their own way, and a range rule is a policy decision rather than error reporting. Values that fit an int come back exactly as the cast gave them before.

Take the input `{"ruchy":[{"id":"t1","kategoria":"jedzenie","data":"2024-05-01"}]}`. It has no "kwota". Today number throws an IllegalArgumentException whose message is just the wrapped JSONException's text. With the new lines, the message reads `ruchy entry "t1": required field "kwota" is missing`, with the same exception type and the JSONException as its cause. Now take a "stale" entry with id "s1" and "dzien" of 4294967297. Today the cast turns it into 1, and the payment quietly lands on the first of the month. Afterwards the parse throws `stale entry "s1": field "dzien" is out of range: 4294967297`.

Optional fields are untouched. optional, optBoolean and optLong keep their fallbacks: "opis" and "termin" still default to "", "stala" still to null, "wplyw" to false, and "limit" and "odlozono" to 0. The order in which required fields are read stays the same, so the first failing field in an entry is still the one reported. Every value that parsed before parses to the same object, except a "dzien" outside int's range, which is now rejected. Otherwise only failing input sees a different message, or, for a non-object entry, a different exception type. toJson and the stored format are not touched at all.

I considered building the messages inside parseList, or catching IllegalArgumentException around each mapper and adding context there. The first means changing CategoryDefaults, which other code probably shares. The second would mean wrapping the same exception twice and would still not tell a missing field from a mistyped one. Keeping the knowledge in the helpers is less code, and it puts the missing-or-wrong-kind decision next to the read that failed.

SettingsFileAction calls fromJson just to check a file, and JsonImportSuspend and BudgetStore read through it. Whatever they show or log from the exception message gains the list and field names without any change on their side. A test should pin down a few cases. A missing required field should give the "missing" wording with the entry id. A field of the wrong kind should give the value as it appears, for example "id": 5 in a category if the library rejects it. A missing id should produce the prefix without an id. A non-object element in "cele" should throw IllegalArgumentException rather than ClassCastException. An oversized "dzien" should be rejected. The existing round trip through toJson and the default-categories case should keep passing unchanged.

@@ -31,42 +31,46 @@
                 ? CategoryDefaults.parseList(json, "kategorie", new B3.c_2() {
                     @Override
                     public Object f(Object o) {
-                        JSONObject c = (JSONObject) o;
+                        JSONObject c = entryObject(o, "kategorie");
                         // id, nazwa and emoji are required. wplyw falls back to false and limit to
                         // 0, and a limit of 0 shows as "no limit" on the categories screen.
-                        return new Category(string(c, "id"), string(c, "nazwa"), string(c, "emoji"),
-                                c.optBoolean("wplyw", false), c.optLong("limit", 0L));
+                        return new Category(string(c, "kategorie", "id"), string(c, "kategorie", "nazwa"),
+                                string(c, "kategorie", "emoji"), c.optBoolean("wplyw", false),
+                                c.optLong("limit", 0L));
                     }
                 })
                 : CategoryDefaults.categories;
         List transactions = CategoryDefaults.parseList(json, "ruchy", new B3.c_2() {
             @Override
             public Object f(Object o) {
-                JSONObject t = (JSONObject) o;
+                JSONObject t = entryObject(o, "ruchy");
                 // kwota is a whole number of grosze (1250 shows as 12,50 zł). opis falls back to
                 // "", and stala stays null when it is absent or JSON null, so a tag that toJson
                 // left out reads back as null.
-                return new Transaction(string(t, "id"), string(t, "kategoria"), number(t, "kwota"),
-                        string(t, "data"), optional(t, "opis", ""), optional(t, "stala", null));
+                return new Transaction(string(t, "ruchy", "id"), string(t, "ruchy", "kategoria"),
+                        number(t, "ruchy", "kwota"), string(t, "ruchy", "data"), optional(t, "opis", ""),
+                        optional(t, "stala", null));
             }
         });
         List recurring = CategoryDefaults.parseList(json, "stale", new B3.c_2() {
             @Override
             public Object f(Object o) {
-                JSONObject s = (JSONObject) o;
-                // dzien is read with getLong and then narrowed to int by the cast.
-                return new RecurringPayment(string(s, "id"), string(s, "nazwa"), string(s, "kategoria"),
-                        number(s, "kwota"), (int) number(s, "dzien"));
+                JSONObject s = entryObject(o, "stale");
+                // dzien is read with getLong and must fit in an int; a larger value is rejected
+                // rather than narrowed into an unrelated day.
+                return new RecurringPayment(string(s, "stale", "id"), string(s, "stale", "nazwa"),
+                        string(s, "stale", "kategoria"), number(s, "stale", "kwota"),
+                        intNumber(s, "stale", "dzien"));
             }
         });
         List goals = CategoryDefaults.parseList(json, "cele", new B3.c_2() {
             @Override
             public Object f(Object o) {
-                JSONObject g = (JSONObject) o;
+                JSONObject g = entryObject(o, "cele");
                 // odlozono falls back to 0 and termin to "", and toJson writes both back in the
                 // same form.
-                return new SavingsGoal(string(g, "id"), string(g, "nazwa"), number(g, "kwota"),
-                        g.optLong("odlozono", 0L), optional(g, "termin", ""));
+                return new SavingsGoal(string(g, "cele", "id"), string(g, "cele", "nazwa"),
+                        number(g, "cele", "kwota"), g.optLong("odlozono", 0L), optional(g, "termin", ""));
             }
         });
         return new BudgetState(categories, transactions, recurring, goals);
@@ -118,25 +122,57 @@
 
     /**
      * getString's checked JSONException becomes an unchecked exception here, so the anonymous
-     * mappers need no throws clause.
+     * mappers need no throws clause. The message names the list, the entry and the field, and
+     * the JSONException stays attached as the cause.
      */
-    private static String string(JSONObject o, String key) {
+    private static String string(JSONObject o, String list, String key) {
         try {
             return o.getString(key);
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(problem(o, list, key, "text"), e);
         }
     }
 
     /**
      * Same wrapping as string, for the long-valued fields kwota and dzien.
      */
-    private static long number(JSONObject o, String key) {
+    private static long number(JSONObject o, String list, String key) {
         try {
             return o.getLong(key);
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(problem(o, list, key, "a whole number"), e);
         }
+    }
+
+    // Like number, for int fields: a value outside int's range is reported instead of wrapping.
+    private static int intNumber(JSONObject o, String list, String key) {
+        long value = number(o, list, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(entry(o, list) + ": field \"" + key + "\" is out of range: " + value);
+        }
+        return (int) value;
+    }
+
+    // An entry that is not an object is reported here rather than failing the cast.
+    private static JSONObject entryObject(Object o, String list) {
+        if (!(o instanceof JSONObject)) {
+            throw new IllegalArgumentException(list + ": entry should be an object but is " + o);
+        }
+        return (JSONObject) o;
+    }
+
+    // Says whether a required field is missing or holds a value of the wrong kind.
+    private static String problem(JSONObject o, String list, String key, String expected) {
+        if (!o.has(key)) {
+            return entry(o, list) + ": required field \"" + key + "\" is missing";
+        }
+        return entry(o, list) + ": field \"" + key + "\" should be " + expected + " but is " + o.opt(key);
+    }
+
+    // The list name plus the entry's id when it has one, e.g. ruchy entry "t1".
+    private static String entry(JSONObject o, String list) {
+        String id = o.isNull("id") ? null : o.optString("id", null);
+        return id == null ? list + " entry" : list + " entry \"" + id + "\"";
     }
 
     // Absent or JSON null gives fallback (optString would turn null into the text "null").
